The tests for the a_2 helpers mostly pin a single case per behaviour, and several behaviours go unchecked. Only the quarter turn is checked pixel by pixel, so a half or three-quarter turn that rotates the wrong way would pass. Orientation 1 is never tried. parseQuery is only exercised without decoding. The encoders are never round-tripped. Sample sizes are checked at only three limits. A missing copy target, an escaped file path, and re-showing or re-dismissing a dialog are untested. The suite should pin these cases, so that a change to any helper shows up as a failing test.

The test class drives the static helpers of a_2 under Robolectric. Its coverage is uneven. EXIF handling has the richest test, but only the orientation value 6 is followed through to the pixels. That check relies on the red left half of the 40x20 photo landing on top and the green right half landing at the bottom. Values 3 and 8 are only read back as 180 and 270 through getExifOrientation. Nothing checks that rotateBitmapByExif turns the bitmap the right way for them.

The worst bug this suite could miss is a sign error in the rotation matrix. If the 270 case turned clockwise instead of counter-clockwise, the result would still be 20x40. Only the position of the halves would give it away.

I want a separate test method for the two remaining turns, kept apart from the existing one so that test still ends with orientation 6 in its file as its comment promises. It will use a fresh 40x20 photo. A half turn keeps the 40x20 size and puts red on the right and green on the left, so pixel (30, 10) must be strongly red and (10, 10) strongly green. On the unturned photo those same two pixels are green and red, so the check separates the two. A three-quarter turn gives 20x40 with green on top and red at the bottom, the mirror of what the quarter-turn test asserts. So (10, 5) must be strongly green and (10, 35) strongly red. The sample points stay well away from the seam, so JPEG bleeding between the halves does not matter.

The same method also covers orientation 1, the "normal" value. The existing test only covers a photo with no tag at all, which reads as 0 and comes back as the very same Bitmap. An explicit 1 should behave the same way: getExifOrientation returns 0 and rotateBitmapByExif hands back the same object. A switch that treated 1 as an unknown value and still built a new bitmap would fail there.

To keep this readable I want three small private helpers. One writes the orientation tag through ExifInterface exactly as the loop in the existing test does. The other two pull out the red and green channel with the same shifts the existing test writes inline. No new import is needed, because File, Bitmap, BitmapFactory and ExifInterface are already imported.

Query parsing is the second gap. parseQuery is only called with true on a null query, and decoding is only shown through parseUriQuery. I want to pin both sides on the same raw text. With false, "a+b=x%26y" has to stay "{a+b=x%26y}". With true, it has to become "{a b=x&y}", which matches the parseUriQuery result the file already expects.

A subtler property follows from that existing expectation. The single-pair result for "a+b=x%26y" means decoding happens after splitting on & and =. So "m=3&k=1%262" with decoding must give "{k=1&2, m=3}", two pairs with a literal & inside k's value and the keys still sorted. If someone moved the decode before the split, k would lose its tail to a phantom "2" key.

For the encoders the file has fixed examples but no round trip. urlEncode of "a b&~" gives exactly what URLEncoder produces. So feeding urlDecode the output of urlEncode for a string full of reserved characters and non-ASCII letters has to give the input back. I write the letters as unicode escapes so the source encoding does not matter.

For percentEncode I add "+" and "/", which should come out as %2B and %2F. I also add a non-ASCII letter, which should come out as its UTF-8 bytes. md5 gets a second known digest: "abc" is 900150983cd24fb0d6963f7d28e17f72.

calculateInSampleSize is the third gap. From the present cases the third argument reads as a pixel budget, and the size doubles while the decoded count stays above it. At 4000x3000 a budget of 1000000 gives 4, because 2 leaves 3000000 pixels and 4 leaves 750000. At 13x13 a budget of 1 gives 16.

I add budgets that land on other powers of two while staying clear of the exact boundaries, where > versus >= would matter. A budget of 2000000 still gives 4. A budget of 500000 has to go one step further to 8, which leaves 187500 pixels. A budget of 20000000 is above the full 12000000, so it stays at 1. Because the 13x13 case comes last today, I reset the bounds to 4000x3000 before these new checks.

decodeScaledBitmap fits the same reading. 1100x4000 is 4400000 pixels, above the 1080*1920 = 2073600 budget, so it halves to 550. 2000x1000 is 2000000 pixels, under the budget, so it stays at 2000. I add the heights, 2000 and 1000, so a decode that scaled only one side would fail.

I also add a 3000x2000 photo. It is wider than 1080 in both of the existing senses, but it halves to 1500x1000 because 1500000 pixels fit the budget. That separates the pixel-count rule from a side-by-side rule. I keep that photo moderate in size so the test's memory stays modest.

copyExifAttributes is only tested with a missing source. A missing target should fail the same way and return false, since building an ExifInterface on a nonexistent path presumably throws and the helper probably catches it, as it must already for the source. The failure should also not create the file, so I assert that it does not exist afterwards.

resolveFilePath only sees a plain file path. A file URI with %20 in it should resolve to the decoded path "/sdcard/a b.jpg", which is what a caller opening the file needs. An http URI and null keep their empty-string results.

The dialog test shows once, dismisses once, then checks the finished-activity case. I add three things while the activity is still live: dismissing an already hidden dialog must not throw, the same dialog can be shown again, and a second dismissal hides it again. Those lines sit before activity.finish(), so the finished-activity assertion still runs last, unchanged.

For app links I add data that has no "extras" entry. It must give null just as an intent without al_applink_data does, rather than an empty Bundle or an exception.

All existing assertions and comments stay as they are, and every new call uses a helper exactly the way the file already calls it.

@@ -59,6 +59,8 @@
         // comes back; an intent without that data gives null.
         assertSame(extras, a_2.getAppLinkExtras(new Intent().putExtra("al_applink_data", data)));
         assertNull(a_2.getAppLinkExtras(new Intent()));
+        // App-link data that carries no extras entry gives null as well, not an empty Bundle.
+        assertNull(a_2.getAppLinkExtras(new Intent().putExtra("al_applink_data", new Bundle())));
     }
 
     @Test public void queriesAndEncodings() {
@@ -84,6 +86,24 @@
         assertEquals(3, list.size());
     }
 
+    @Test public void decodingIsOptionalAndEncodingsRoundTrip() {
+        // With false the raw text is kept, so + and %26 stay as they are; with true parseQuery
+        // decodes just as parseUriQuery does above.
+        assertEquals("{a+b=x%26y}", a_2.parseQuery("a+b=x%26y", false).toString());
+        assertEquals("{a b=x&y}", a_2.parseQuery("a+b=x%26y", true).toString());
+        // Decoding comes after the split on & and =, so an encoded & inside a value does not start
+        // a new pair, and the keys are still sorted.
+        assertEquals("{k=1&2, m=3}", a_2.parseQuery("m=3&k=1%262", true).toString());
+        // Whatever urlEncode writes, urlDecode reads back, reserved and non-ASCII characters
+        // included.
+        String text = "\u00e4 \u00f6/\u00fc?=&+~*";
+        assertEquals(text, a_2.urlDecode(a_2.urlEncode(text)));
+        // percentEncode escapes + and / and writes non-ASCII characters as their UTF-8 bytes.
+        assertEquals("a%2Bb%2F", a_2.percentEncode("a+b/"));
+        assertEquals("%C3%A4", a_2.percentEncode("\u00e4"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", a_2.md5("abc"));
+    }
+
     @Test public void sampleSizes() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.outWidth = 4000;
@@ -94,6 +114,14 @@
         options.outWidth = 13;
         options.outHeight = 13;
         assertEquals(16, a_2.calculateInSampleSize(options, 0, 1));
+        // The size keeps doubling while the decoded pixels exceed the limit: 4000x3000 leaves
+        // 3000000 at 2, 750000 at 4 and 187500 at 8.
+        options.outWidth = 4000;
+        options.outHeight = 3000;
+        assertEquals(4, a_2.calculateInSampleSize(options, 0, 2000000));
+        assertEquals(8, a_2.calculateInSampleSize(options, 0, 500000));
+        // A limit above the full 12000000 pixels leaves the size at 1.
+        assertEquals(1, a_2.calculateInSampleSize(options, 0, 20000000));
     }
 
     @Test public void exifOrientationTurnsThePixelsAndScaledDecoding() throws Exception {
@@ -130,6 +158,54 @@
         assertEquals(550, portrait.getWidth());
         Bitmap small = a_2.decodeScaledBitmap(Support.photo(folder.getRoot(), "wide.jpg", 2000, 1000).getPath(), 1080, 1920, false);
         assertEquals(2000, small.getWidth());
+        // Both sides shrink by the same factor, so the heights follow the widths.
+        assertEquals(2000, portrait.getHeight());
+        assertEquals(1000, small.getHeight());
+        // 3000x2000 is wider than 1080 and taller than 1920 would allow side by side, but it only
+        // halves, because 1500x1000 already fits within 1080*1920 pixels.
+        Bitmap wide = a_2.decodeScaledBitmap(Support.photo(folder.getRoot(), "wider.jpg", 3000, 2000).getPath(), 1080, 1920, false);
+        assertEquals(1500, wide.getWidth());
+        assertEquals(1000, wide.getHeight());
+    }
+
+    @Test public void halfAndThreeQuarterTurnsMoveTheHalvesAndNormalStaysPut() throws Exception {
+        File photo = Support.photo(folder.getRoot(), "halves.jpg", 40, 20);
+        // Orientation 1 is the normal one: it reads as 0 and the very same Bitmap comes back.
+        orient(photo, 1);
+        assertEquals(0, a_2.getExifOrientation(photo.getPath()));
+        Bitmap normal = BitmapFactory.decodeFile(photo.getPath());
+        assertSame(normal, a_2.rotateBitmapByExif(normal, photo.getPath()));
+
+        // A half turn keeps 40x20 but swaps the halves: red on the right, green on the left.
+        orient(photo, 3);
+        Bitmap half = a_2.rotateBitmapByExif(BitmapFactory.decodeFile(photo.getPath()), photo.getPath());
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        assertTrue(red(half.getPixel(30, 10)) > 200);
+        assertTrue(green(half.getPixel(10, 10)) > 200);
+
+        // Three quarters clockwise is a quarter turn back: 20x40 with the green half on top and
+        // the red half at the bottom, the opposite of the quarter turn.
+        orient(photo, 8);
+        Bitmap back = a_2.rotateBitmapByExif(BitmapFactory.decodeFile(photo.getPath()), photo.getPath());
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertTrue(green(back.getPixel(10, 5)) > 200);
+        assertTrue(red(back.getPixel(10, 35)) > 200);
+    }
+
+    private static void orient(File photo, int value) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(value));
+        exif.saveAttributes();
+    }
+
+    private static int red(int pixel) {
+        return pixel >> 16 & 0xFF;
+    }
+
+    private static int green(int pixel) {
+        return pixel >> 8 & 0xFF;
     }
 
     @Test public void copiesExifAttributes() throws Exception {
@@ -145,6 +221,10 @@
         assertEquals("Acme", new ExifInterface(to.getPath()).getAttribute("Make"));
         assertEquals(0, a_2.getExifOrientation(to.getPath()));
         assertFalse(a_2.copyExifAttributes(new File(folder.getRoot(), "missing.jpg").getPath(), to.getPath(), false));
+        // A missing target fails the same way, and the failed call does not create the file.
+        File absent = new File(folder.getRoot(), "absent.jpg");
+        assertFalse(a_2.copyExifAttributes(from.getPath(), absent.getPath(), false));
+        assertFalse(absent.exists());
     }
 
     @Test public void filePathsFromUris() {
@@ -153,6 +233,8 @@
         assertEquals("/sdcard/a.jpg", a_2.resolveFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a.jpg")));
         assertEquals("", a_2.resolveFilePath(RuntimeEnvironment.getApplication(), Uri.parse("http://h/a.jpg")));
         assertEquals("", a_2.resolveFilePath(RuntimeEnvironment.getApplication(), null));
+        // The path comes back decoded, so an escaped space in a file URI is a real space.
+        assertEquals("/sdcard/a b.jpg", a_2.resolveFilePath(RuntimeEnvironment.getApplication(), Uri.parse("file:///sdcard/a%20b.jpg")));
     }
 
     @Test public void dialogsAreShownOnlyOnLiveActivitiesAndDismissedSafely() {
@@ -165,6 +247,13 @@
         a_2.dismissDialogSafely(dialog);
         assertFalse(dialog.isShowing());
         a_2.dismissDialogSafely(null);
+        // Dismissing a dialog that is already hidden is harmless, and the same dialog can be shown
+        // and dismissed again while the activity is still live.
+        a_2.dismissDialogSafely(dialog);
+        a_2.showDialogSafely(activity, dialog);
+        assertTrue(dialog.isShowing());
+        a_2.dismissDialogSafely(dialog);
+        assertFalse(dialog.isShowing());
         activity.finish();
         a_2.showDialogSafely(activity, dialog);
         assertFalse(dialog.isShowing());
